Upper-case titles made of several segments come out wrong at the inner boundaries. Only the first and last parts of the whole text are safe from the skip-word rule, so a skip word that opens a subtitle after a colon, question mark, exclamation mark or free-standing dash stays plain lower case, as does one that closes a segment before a free-standing mark or dash. Each segment should be treated like a title of its own, with its first and last words exempt. Hanging hyphens and full stops must not count as boundaries, and one-segment titles must come out as today.

The rule that matters sits in one condition. After a part is lower-cased, it goes on to the hyphen step when index <= 0, when index >= words.size() - 1, or when skipWords does not contain it. Anything else stays plain lower case. So the exemption from skipWords belongs to exactly two positions, the first and last part of the complete text, and nothing looks at the punctuation between them.

That is fine for a title with a single segment, but many upper-case titles have two: a main title, then a colon or a dash, then a subtitle. The first word of the subtitle is a first word in every sense a reader cares about, yet here it is just a middle part. If it happens to be in skipWords it comes out in lower case, directly after the colon. The same happens to a skip word that closes the main title before a dash standing between spaces.

I consider two cheaper routes. One is to split the text at the marks and run the whole method on each piece, but the header comment says text with fewer than two parts is returned unchanged, so a one-word subtitle would stay in capitals, and I would have to put the separators back myself. The other is to shorten skipWords, which would spoil the ordinary middle words it exists for, and the set is public, so other code may read it. Keeping the single pass and widening the notion of first and last is smaller and leaves the joining alone.

The condition therefore asks one question, isSegmentEdge(words, index), in place of the two index comparisons. It is true where they are true, so the outer first and last parts keep their treatment. It is also true when the previous part ends a segment, when the part itself does, or when the next part is nothing but separators. The words list still holds the parts as they came in, because only the local word is lower-cased, so looking at neighbours there is safe.

What counts as a boundary needs care. A colon, question mark or exclamation mark at the end of a part ends a segment, and so does a part made only of such marks. Dashes are different: a hyphen at the end of a part can be a hanging one, as in "PRE- OR POST-WAR", where the next word continues the phrase. So a hyphen, en dash or em dash divides segments only when the part consists of nothing but separators. I leave out the full stop on purpose, since abbreviations such as "VOL." or "MRS." end in one far more often than segments do in a title. Commas and semicolons stay out too.

Closing quotes and brackets can follow the mark, as in a quoted question that is followed by more title. endsSegment steps back over those before it looks at the last character. A part made only of closing marks leaves nothing to look at, so the end > 0 test guards the charAt call, and such a part is not a separator either.

Take "NIGHT FALLS: W RETURNS", where W stands for any word whose lower-case form is in skipWords, and assume zv6.Y splits at the spaces, which it probably does. There are four parts and W has index 2. Today 2 <= 0 is false, 2 >= 3 is false and the set contains the word, so the condition is false and W stays lower case. With the new check the part at index 1 is "FALLS:", whose last character is a colon, so the condition is true and W goes through the hyphen step, where TextTransform(29) probably capitalises it.

The other direction is "THE PLACE W - PART TWO", six parts with W at index 2 and the dash at index 3. Today 2 >= 5 is false, so W again stays lower case. Under the new rule the next part is "-", isSeparator is true for it, and W is handled as the closing word of its segment. In "PRE- W POST-WAR" the part before W is "PRE-", which ends in neither a segment mark nor consists only of separators, so W is still a middle part and keeps its lower case.

There is a cost: an exclamation mark that belongs to a name in the middle of a title also opens a new segment, so a skip word after it is no longer held in lower case. I accept that, because such a mark more often does end a phrase, and the two cases cannot be told apart from the characters alone.

Several comments state the old rule and have to follow: the header, the description of skipWords, the note on what index is for, and the one above the condition. The remark that empty parts are dropped before counting gains weight, because neighbours are now compared; with doubled spaces an empty part would otherwise sit between the colon and the word it introduces.

Tests should pin a skip word after each of the three marks, after a mark followed by a closing quote, and on either side of a free-standing hyphen, en dash and em dash. They should also pin the negatives: a hanging hyphen, a comma, and a plain middle position, all of which must leave a skip word in lower case. A title without any boundary should give exactly what it gives now, since for it only the two index comparisons can be true.

@@ -2,7 +2,8 @@
  * Rewrites text that splits through zv6.Y into two or more non-empty parts and is entirely upper
  * case, working word by word; all other text is returned unchanged. Each part is kept, only
  * lower-cased, or lower-cased and passed through zv6.Y and ml0.p0 with "-" and TextTransform(29).
- * The results are then joined again.
+ * The results are then joined again. Marks such as ":" and free-standing dashes divide the text into
+ * segments, and the first and last part of every segment are treated like those of a whole title.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import java.util.Set;
 
 public abstract class TitleCaser {
+    /** Marks that end a segment, whether they close a part or form a part of their own. */
+    private static final String SEGMENT_MARKS = ":?!";
+
     /**
-     * Consulted only for parts that are neither first nor last, which stay plain lower case when
-     * found.
+     * Hyphen, en dash and em dash. They divide segments only as a part of their own, so the hanging
+     * hyphen in "PRE- OR POST-WAR" does not count.
+     */
+    private static final String DASHES = "-\u2013\u2014";
+
+    /** Quotes and brackets that may follow a segment mark within the same part. */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D";
+
+    /**
+     * Consulted only for parts that are neither first nor last in their segment, which stay plain
+     * lower case when found.
      */
     public static final Set skipWords = eh.B1(new String[]{"", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", ""});
@@ -24,7 +37,7 @@
         ArrayList words = new ArrayList<>();
         for (Object part : parts) {
             // Empty parts are dropped before counting, so they affect neither the two-word test
-            // nor the first and last positions.
+            // nor the first and last positions, nor which parts count as neighbours.
             if (((String) part).length() > 0) {
                 words.add(part);
             }
@@ -43,8 +56,8 @@
                     int size = words.size();
                     int index = 0;
                     int position = 0;
-                    // position walks the parts while index counts them from 0 for the first and
-                    // last checks.
+                    // position walks the parts while index counts them from 0 for the segment
+                    // check.
                     while (position < size) {
                         Object item = words.get(position);
                         position++;
@@ -73,10 +86,10 @@
                                 // All other parts are lower-cased with Locale.ROOT, so the result
                                 // does not depend on the device locale.
                                 word = word.toLowerCase(Locale.ROOT);
-                                // First and last parts, and any part not in skipWords, also go
-                                // through the hyphen step; a middle part found in skipWords stays
-                                // plain lower case.
-                                if (index <= 0 || index >= words.size() - 1 || !skipWords.contains(word)) {
+                                // First and last parts of a segment, and any part not in skipWords,
+                                // also go through the hyphen step; a part found in skipWords stays
+                                // plain lower case in the middle of a segment.
+                                if (isSegmentEdge(words, index) || !skipWords.contains(word)) {
                                     word = ml0.p0(zv6.Y(word, new char[]{}), "-", null, null, new TextTransform(29), 30);
                                 }
                                 break;
@@ -100,4 +113,39 @@
         }
         return text;
     }
+
+    /** Tells whether the part at index is the first or last one of its segment. */
+    private static boolean isSegmentEdge(ArrayList words, int index) {
+        if (index <= 0 || index >= words.size() - 1) {
+            return true;
+        }
+        // The part opens a segment when the one before it ends one, and closes a segment when it
+        // carries the mark itself or a free-standing separator follows.
+        return endsSegment((String) words.get(index - 1))
+                || endsSegment((String) words.get(index))
+                || isSeparator((String) words.get(index + 1));
+    }
+
+    /** Full stops are left out on purpose, as they mostly belong to abbreviations. */
+    private static boolean endsSegment(String word) {
+        int end = word.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end > 0 && SEGMENT_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            return true;
+        }
+        return isSeparator(word);
+    }
+
+    /** Tells whether a non-empty part consists of nothing but segment marks and dashes. */
+    private static boolean isSeparator(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            if (SEGMENT_MARKS.indexOf(current) < 0 && DASHES.indexOf(current) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
